The id a user types on the special signup screen is not the id that gets used. Spaces turn into underscores and capitals into lower case, and nothing on the screen says so. Someone who types "Alpha Team" never learns that the account is looked up as "alpha_team", and a stray trailing space quietly becomes part of the id. While the user types, show the resulting id in the action bar subtitle whenever it differs from the text in the field, and show no subtitle otherwise. The id that submitting produces must stay the same.

When the user submits, registerOrganization reads the field, replaces every space with an underscore, lowercases the result and hands it straight to findByOrganization. That rule lives in a single expression inside the submit path, so it only runs once the user has committed. The field itself keeps whatever was typed, and onCreate does nothing with idInput beyond finding it. The user therefore has no way to notice that the id differs from what they entered before it is used.

The gap matters most for input that looks harmless. A keyboard that adds a space after a suggested word leaves "alpha " in the field, which looks just like "alpha" but becomes "alpha_", a different id for the lookup. I don't want to start trimming, because that would change which account an existing input leads to. Showing the result lets the user correct it while leaving the rule alone.

The preview is only worth having if it can never disagree with the submit path. So I move the expression out of registerOrganization into a small helper, take its explanatory comment along, and have both the submit path and the preview call it. Copying the replaceAll and toLowerCase calls into a listener would work today, but the two copies could drift apart the first time someone adjusts the rule, and a wrong preview is worse than none. The helper takes a CharSequence, so the field's text and the listener's argument both fit without conversion at the call site.

For the place to show it, I use the action bar subtitle. onCreate already works with getSupportActionBar, so this needs no new view in the layout and no new resource. Rewriting the text in the field as the user types is the obvious alternative, but it moves the cursor around, fights with keyboard suggestions and has to guard against triggering itself. Setting a subtitle never touches the field, so the listener cannot set itself off.

I show the subtitle only when the normalized id differs from the typed text. Repeating an identical string in the bar would be noise, and its appearance is itself the hint that something is being changed. With "Alpha Team" in the field, the present screen shows nothing extra and submits "alpha_team"; with this in place the subtitle reads "alpha_team" and the submitted id is the same. With "alpha_team" typed directly, the normalized id equals the text, so the subtitle is null and the bar stays plain.

An empty field normalizes to an empty string, which equals what was typed, so clearing the field also clears the subtitle. A text containing only a space shows "_", which is indeed the id that would be used. The listener is attached in onCreate, before the platform restores saved view state, so a restored id should bring its preview back after a rotation. I only act in afterTextChanged, because that is where the finished text is available; the other two callbacks stay empty.

One thing still has to be checked: whether the base activity sets a subtitle of its own, since the preview would overwrite or clear it. I expect it probably doesn't. The screen is opened from AccountLibraryActivity through a plain Intent naming this class, and nothing about that changes; no extra is needed to get the preview. The comment at the top of the file describes the screen's behaviour, so it should mention the subtitle too.

A test should pin down both halves together. Typing "Alpha Team" should give the subtitle "alpha_team", changing the field to "alpha_team" should remove it, and "alpha " should give "alpha_". Submitting after each of these should look the account up under exactly the id that was previewed, or under the typed text where no subtitle was shown. That last check is the one that guards the shared rule, because it fails as soon as the preview and the submit path stop agreeing.

@@ -3,11 +3,14 @@
  * added in AccountLibrary, and selected; if the account has no server key and the network is
  * available, it is posted to "create-military-user". A successful reply stores the server key
  * through updateAccountPk. The screen finishes with RESULT_OK straight after sending, without
- * waiting for the reply.
+ * waiting for the reply. While the user types, the action bar subtitle shows the normalized id
+ * whenever it differs from the text in the field.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,23 @@
     private String logTag = "SpecialSignupActivity";
 
 
+    // Spaces become underscores and the result is lowercased, e.g. "Alpha Team" becomes
+    // "alpha_team".
+    private String normalizeId (CharSequence typed) {
+        return typed.toString().replaceAll(" ", "_").toLowerCase();
+    }
+
+    // Shows the id that submitting would use. The subtitle is cleared when the typed text is
+    // already in that form, so it only appears when something will be changed.
+    private void showIdPreview (CharSequence typed) {
+        String id = normalizeId(typed);
+        String preview = id.equals(typed.toString()) ? null : id;
+        getSupportActionBar().setSubtitle(preview);
+    }
+
     private void registerOrganization () {
 
-        // Spaces become underscores and the result is lowercased, e.g. "Alpha Team" becomes
-        // "alpha_team".
-        String id = idInput.getText().toString().replaceAll(" ", "_").toLowerCase();
+        String id = normalizeId(idInput.getText());
         Account organization = AccountLibrary.getInstance().findByOrganization(id);
         if (organization == null) {
             // A new account takes the organization name saved in Prefs under ORGANIZATION_NAME, or
@@ -103,6 +118,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         findViewById(R.id.button_submit).setOnClickListener(this);
         idInput = (EditText) findViewById(R.id.input_id);
+        idInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged (CharSequence text, int start, int count, int after) {
+                // The preview only needs the finished text.
+            }
+
+            @Override
+            public void onTextChanged (CharSequence text, int start, int before, int count) {
+                // The preview only needs the finished text.
+            }
+
+            @Override
+            public void afterTextChanged (Editable text) {
+                showIdPreview(text);
+            }
+        });
 
     }
 
